On the balance graph the band being edited is fixed where the finger first lands. To adjust a neighbouring point the user has to lift and touch again. A sideways drag does not help either: once the axis locks horizontally, the vertical wobble of the finger still changes the value under the starting band. Horizontal movement on this graph should instead carry the selection to whichever of the seven bands the finger is over, without changing any value. Observers should still be told when the selected band changes, so the screen can follow it.

Today the balance zone is chosen once, inside the ACTION_DOWN branch of touchEvent. A chain of comparisons on the touch's x as a percentage of the measured width sorts it into ZONE_0 to ZONE_6, with cut-offs at 14, 28, 42, 57, 71 and 85. The other graphs get ZONE_LEFT, ZONE_CENTER or ZONE_RIGHT from the same branch, with cut-offs at 35 and 65. Nothing touches zone again until the next ACTION_DOWN.

During ACTION_MOVE the code locks an axis once the finger has travelled more than 5% of the width (checked first) or 5% of the height from firstFinger. After that, every move computes change0 from the vertical delta and change2 from the horizontal delta, and hands both to changeValueForGraph. For the balance graph, that method only does changeValue(zone, adjustmentValues[zone] - change0). It never looks at moveDirection, so a horizontally locked drag still edits the start band by whatever vertical drift the finger has.

Here is an example. On a 700 by 400 px view, a touch at x 50 is 7.1% of the width, so it lands in ZONE_0. The user drags right towards the third point. Once x passes 85 the axis locks horizontal and isDrag becomes true. A single move step with dy of 20 px then gives change0 = 20 / 400 × 148 = 7.4, because the balance range at index 0 is 74 − (−74). The ZONE_0 value drops by 7.4 and is truncated to an int, which is clearly not what a sideways gesture means. Under the new behaviour, the finger reaching x 260 (37.1%) moves zone to ZONE_2. No value changes, and observers get {GESTURE_DRAG, 2, value at 2, value at index 2}.

The zone logic has to run in two places now, at ACTION_DOWN and during a horizontal balance drag. So I pull it out into a private helper, zoneForX(x, viewSizeX). It returns the same zone numbers as today, so ACTION_DOWN becomes a single assignment and the move branch can reuse it. The non-balance half keeps its 35 and 65 thresholds. The old ternaries there chose 35 or 65 whether or not the graph was gains, so writing the plain numbers gives the same results.

The percentage is computed exactly as before: float x divided by the int width, times 100. So every existing ACTION_DOWN lands in the same zone it does today, including the odd case of a zero width, which still produces the same infinite or NaN comparisons as the old chain.

In ACTION_MOVE, I put a new branch ahead of the existing isDrag handling. It applies when isDrag is true, the graph is balance, and moveDirection is MOVE_HORIZONTAL. It recomputes the band from curr.x. Only if that band differs from zone does it store the new zone, write a debug line, and call changeValueForGraph(0, 0, type). The existing block becomes an else-if on isDrag, so vertical balance drags and every drag on the other graphs behave exactly as now. lastPoint = curr still runs after both branches, so when a vertical delta is next used, it is still measured from the previous move.

I send the message through changeValueForGraph with zero deltas instead of building a Number array by hand, because that keeps one code path producing the balance message. With a zero change0, the balance branch runs changeValue(zone, adjustmentValues[zone]). This only clamps into ±74 and truncates to an int, the same treatment the new zone already gets on a first touch. So the stored value can change only if it was fractional or out of range to begin with. The message format stays {type, zone, adjustmentValues[zone], adjustmentValues[2]}, so a balance observer reading the second element as the band already has what it needs to follow the selection.

I only notify when the band actually changes. Otherwise a slow horizontal drag would flood observers with identical messages on every move event, and the balance screen would probably redraw for nothing.

Another option would be to filter inside changeValueForGraph, skipping the balance edit when moveDirection is horizontal. That would stop the drift edits but would never move the selection. It would also put gesture decisions into a method that today only maps deltas to values. The gains graph already does its axis handling there, but for gains both axes edit something. For balance the horizontal axis means "select", not "edit", so it fits better in touchEvent next to the axis lock.

Edge cases. A finger that slides past the left or right edge gives a negative percentage or one above 100. The helper's chain maps those to ZONE_0 and ZONE_6, so zone never leaves the range of the seven-entry arrays that changeValue indexes. A drag that locks vertical first keeps editing the original band for the rest of the gesture, because the axis never re-locks until the next ACTION_DOWN resets moveDirection to 0. On release after a horizontal drag, isDrag is true, so there is no tap step. The GESTURE_END message carries the last band selected during the drag, together with its value.

The other graphs are deliberately left alone. For gains, the horizontal axis already edits index 2. For travel, DR and expo, zone is not read when values change, since changeValueForGraph goes by moveZone there. Moving the selection would mean nothing for them, and changing their drift behaviour is outside this task.

The comments have to follow the code. The header paragraph says touchEvent picks a zone; it now also says that a horizontal balance drag moves that zone instead of editing. The ZONE_0 to ZONE_6 constants get a short doc saying when they are chosen. The zone field gets a doc saying it changes during horizontal balance drags and goes out in every balance message. The bands comment that used to sit in ACTION_DOWN moves into the helper's doc, along with the 35/65 split for the other graphs and the edge behaviour.

A test should pin down the following. An ACTION_DOWN at each band boundary gives the same zone as before, for example 13.9% gives ZONE_0 and 14% gives ZONE_1 on balance, and 35% gives ZONE_CENTER on gains. A balance drag that locks horizontal and then drifts vertically leaves every adjustmentValues entry unchanged, and its observer messages carry the successive zones, one message per band crossed. A balance drag that locks vertical still changes only the start band, by the scaled delta. A gains horizontal drag still adds to index 2 as before.

There are two smaller points to check. BalanceActivity probably reacts to GESTURE_DRAG by writing the value at the reported zone back into its model. With these messages, that value is the unchanged current one, so the write-back should be harmless. Also, because I reuse type, the band-change message arrives as GESTURE_DRAG, a kind observers already handle, and no new gesture constant is needed.

@@ -2,8 +2,9 @@
  * Keeps one editable curve for a chart and turns touches on a View into edits of that curve's
  * values. The x positions live in xValues and are built by refreshGraph. Each y is worked out on
  * demand in getY from adjustmentValues, which is the caller's own array, edited in place.
- * touchEvent sorts each touch into first touch, tap, drag or end, and picks a zone. It passes the
- * deltas to changeValueForGraph, which clamps them through changeValue, rebuilds x where break
+ * touchEvent sorts each touch into first touch, tap, drag or end, and picks a zone; on the balance
+ * graph a horizontal drag then moves that zone to the band under the finger instead of editing a
+ * value. Deltas go to changeValueForGraph, which clamps them through changeValue, rebuilds x where break
  * points depend on the values, and sends a Number array to observers. Expo and gains values are
  * stored divided by 100 and are scaled back to percent only while that message is built.
  */
@@ -64,6 +65,10 @@
     public static final int ZONE_RIGHT = 2;
     public static final int ZONE_CENTER = 1;
 
+    /**
+     * Zones for the balance graph, one per balance point; chosen at ACTION_DOWN and moved by a
+     * horizontal drag to the band under the finger.
+     */
     public static final int ZONE_0 = 0;  //for balance setting
     public static final int ZONE_1 = 1;  //for balance setting
     public static final int ZONE_2 = 2;  //for balance setting
@@ -131,6 +136,10 @@
      * Position at the previous move; each drag delta is measured from it, not from the start.
      */
     PointF lastPoint;
+    /**
+     * Zone picked by zoneForX at ACTION_DOWN; on the balance graph a horizontal drag updates it as
+     * the finger crosses bands, and it goes out in every balance message.
+     */
     int zone = 0;
     int moveDirection = 0;
     boolean isDrag = false;
@@ -521,32 +530,7 @@
             	mode = ONE_FINGER_DRAG; 
             	moveDirection = 0;
             	type = GESTURE_FIRST_TOUCH;
-            	if (graphType == GRAPH_BALANCE) {
-            		// Seven bands of about 14% of the width each, matching the seven balance
-            		// points.
-            		if (motionEvent.getX() / viewSizeX * 100 < 14)
-            			zone = ZONE_0;
-            		else if (motionEvent.getX() / viewSizeX * 100 < 28)
-            			zone = ZONE_1;
-            		else if (motionEvent.getX() / viewSizeX * 100 < 42)
-            			zone = ZONE_2;
-            		else if (motionEvent.getX() / viewSizeX * 100 < 57)
-            			zone = ZONE_3;
-            		else if (motionEvent.getX() / viewSizeX * 100 < 71)
-            			zone = ZONE_4;
-            		else if (motionEvent.getX() / viewSizeX * 100 < 85)
-            			zone = ZONE_5;
-            		else
-            			zone = ZONE_6;
-            	}
-            	else {
-            		if (motionEvent.getX() / viewSizeX * 100 < (graphType == GRAPH_GAINS ? 35 : 35))
-                        zone = ZONE_LEFT;
-                    else if (motionEvent.getX() / viewSizeX * 100 > (graphType == GRAPH_GAINS ? 65 : 65))
-                        zone = ZONE_RIGHT;
-                    else
-                        zone = ZONE_CENTER;
-            	}
+            	zone = zoneForX(motionEvent.getX(), viewSizeX);
             	// Zero deltas: values only pass through clamping, but observers learn that a
             	// gesture started and in which zone.
             	change0 = 0;
@@ -606,7 +590,18 @@
 	                	isDrag = true;
 	                } 
             	}
-                if (isDrag) {
+                if (isDrag && graphType == GRAPH_BALANCE && moveDirection == MOVE_HORIZONTAL) {
+                	// A sideways drag on the balance graph selects the band under the finger and
+                	// leaves the values alone; observers hear only when the band changes, through
+                	// a zero-delta message that carries the new zone.
+                	int newZone = zoneForX(curr.x, viewSizeX);
+                	if (newZone != zone) {
+                		zone = newZone;
+                		debugInfo("MOVED ZONE= " + zone + " X= " + motionEvent.getX()/viewSizeX);
+                		changeValueForGraph(0, 0, type);
+                	}
+                }
+                else if (isDrag) {
                 	// Pixel deltas scaled to value units: vertical by the index-0 range,
                 	// horizontal by the index-2 range; e.g. a 4 px move on a 1000 px view with
                 	// range 200 gives 0.8.
@@ -628,6 +623,37 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Band under x, in the same terms as zone: on the balance graph seven bands of about 14% of
+     * the width each, matching the seven balance points; on the others left and right below 35%
+     * and above 65%, centre between. An x past either edge falls into the outermost band.
+     */
+    private int zoneForX(float x, int viewSizeX) {
+    	float percent = x / viewSizeX * 100;
+    	if (graphType == GRAPH_BALANCE) {
+    		if (percent < 14)
+    			return ZONE_0;
+    		else if (percent < 28)
+    			return ZONE_1;
+    		else if (percent < 42)
+    			return ZONE_2;
+    		else if (percent < 57)
+    			return ZONE_3;
+    		else if (percent < 71)
+    			return ZONE_4;
+    		else if (percent < 85)
+    			return ZONE_5;
+    		else
+    			return ZONE_6;
+    	}
+    	if (percent < 35)
+    		return ZONE_LEFT;
+    	else if (percent > 65)
+    		return ZONE_RIGHT;
+    	else
+    		return ZONE_CENTER;
     }
     
     private static void debugInfo(String str) {
